The photo tests only cover a cancelled camera on a later visit, where the camera opens by itself. Backing out of the camera after pressing the button on a first visit is untested. No test checks that a cancel leaves the drawer open or that the button still works afterwards.

Today the first-visit test clicks start_photo_process and then feeds RESULT_OK back to the drawer, expecting UPhotoInner to start. The only RESULT_CANCELED case is in the later-visit test, where opening row 6 launches the camera with no click. That test checks that getNextStartedActivity returns null after the cancel and goes no further. The button-driven capture may well share a result handler with the automatic one, but the tests do not show that. A first-visit user backing out of the camera could end up on an empty photo screen, or with the drawer closed, and nothing would catch it.

I want a dedicated first-visit test. It opens row 6, clicks the button and receives RESULT_CANCELED for the capture intent. It then checks three things: nothing new was started, the drawer is not finishing, and a second click still produces an ACTION_IMAGE_CAPTURE intent. The last check matters because a user who cancels will usually try again. A broken retry would leave the row stuck. I could fold this into the existing first-visit test before its RESULT_OK step, but that would muddle a test whose comments describe one happy path. A separate test keeps each failure easy to read.

I do not assert EXTRA_OUTPUT on the retry. The file is named IMG_1.png, which hints that later captures may use another name, so pinning the same path would over-specify. In the later-visit test I also add assertFalse(drawer.isFinishing()) after the cancel and widen its comment. Both cancel paths then check the same two things: no photo screen and no closed drawer.

For example, with firstVisit unset, clicking the button and answering RESULT_CANCELED should leave getNextStartedActivity null and isFinishing false. A second click should return an intent whose action is ACTION_IMAGE_CAPTURE. Answering RESULT_OK instead still yields an intent for UPhotoInner, as the existing test requires. With firstVisit false, the cancelled automatic capture still yields null and now must also leave the drawer unfinished.

@@ -105,9 +105,10 @@
 		Drawer drawer = SurveyTest.openRow(6);
 		Intent capture = shadowOf(drawer).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// A cancelled capture must not lead to the photo screen.
+		// A cancelled capture must not lead to the photo screen, nor close the drawer.
 		shadowOf(drawer).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(drawer).getNextStartedActivity());
+		assertFalse(drawer.isFinishing());
 
 		// once the tutorial was seen, the first swipe right leaves the photo screen
 		prefs.edit().putBoolean("overlayShown", true).commit();
@@ -118,6 +119,22 @@
 		// Opening row 6 again after leaving the photo screen must not start the camera, even
 		// though firstVisit is false.
 		assertNull(shadowOf(SurveyTest.openRow(6)).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstVisitCancelledCaptureStaysOnTheDrawer() {
+		Drawer drawer = SurveyTest.openRow(6);
+		drawer.findViewById(R.id.start_photo_process).performClick();
+		Intent capture = shadowOf(drawer).getNextStartedActivity();
+		// Backing out of the camera on a first visit must neither open the photo screen nor close
+		// the drawer.
+		shadowOf(drawer).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+		assertFalse(drawer.isFinishing());
+		// The button still starts the camera after a cancel, so the user can try again.
+		drawer.findViewById(R.id.start_photo_process).performClick();
+		Intent retry = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
 	}
 
 	@Test
